The content-tab tests only cover screens that come back to the index with a successful result. Nothing pins down what happens when the live detail or live create screen is backed out of with a cancelled result: the live tab should keep its rows and not reload. The badge test also ends once the notify center marks the notices read, and never checks the badge after that. A new notice should then count from one, not on top of the hundred already read. Cover these returns so regressions in result handling are caught. The seeding and live-list lookups the new cases share should not be copied yet again.

Today every result handed back to the index activity in these tests is a success. The first test opens row 0 of the live tab, removes that live from the store, and delivers RESULT_OK. It then waits until the tab shows 10 rows without the removed title. The second test drives the create screen to a real finish and forwards its result code so the new title shows up. The third test taps the badge, builds the notify center from the started intent, and checks the counts it leaves behind. It stops there and never returns anything to the index.

So half of the contract around these results is untested. The tab's result handling clearly depends on the result code, because the first test's comment frames the reload as a consequence of RESULT_OK. The obvious regressions are reloading on any result, or treating a cancelled create as a new live, and neither would be caught. For the badge, the open question is whether the count is rebuilt from the unread notices after the center marks them read, or carried on from an earlier count. The closing asserts show 0 unread for 20011 and 1 for 20021, but nothing checks what the badge draws afterwards.

I want three new checks, all about results coming back to the index. First, a cancelled return from the live detail screen leaves the live tab exactly as it was. Second, backing out of a second trip to the create screen leaves the list alone. Third, after the notify center's result reaches the index, a fresh notice for 20011 makes the badge visible and drawn as "1".

The detail case needs its own test, because the first test already spends its one detail round-trip on the RESULT_OK path. The new test needs the same setup: nine extra lives for iid 3029 on top of what the store holds, the same account, the live page selected, and a wait for the first page. That setup is a loop inserting into server.store with fixed iid, rid, type and title pattern, and it lives inline in the first test. I move it into a helper that takes the count, keeping the same fields and the same createTime arithmetic so the first test's data does not change. The helper touches server, which belongs to the instance, so it is not static, unlike the other helpers.

The same goes for finding the live tab's RecyclerView. The cast of the second child fragment's view is written out once in titles and again in the first test's body, and the new test needs it too. I pull it into a static helper that keeps the assumption comment about the second child fragment and its root view. titles then calls it, and its own comment keeps only the part about the fixed viewport, which stays true. The list lookup in the first test switches to the helper. Its behaviour is the same, since the expression is identical.

In the new test, after the first page arrives I capture the titles and the first of them. I bind row 0 by hand and click it, as the first test does, and check that LiveDetailActivity was started. I remove that live from the store and deliver RESULT_CANCELED. After later(400) the titles must equal the captured list. To make that assertion mean something, I then deliver RESULT_OK for the same intent and wait for 10 rows without the first title. That proves the store change was there to be picked up, so an unchanged list after the cancel is not just a sign that nothing could have changed.

Concretely, with nine seeded lives and whatever the store already holds, the first page is 10 titles, say with "Live 0" among them. If row 0 is the one removed, the cancelled return must still show those same 10 titles in the same order, the removed one included. Without the cancel case, a tab that reloads on every result would pass every existing test. Under the new case it would fail, because the reload drops the removed title and shifts another row in.

I have to be honest about what the cancelled check can catch. Server replies arrive asynchronously, and one cannot wait for something not to happen. So the check after later(400) catches a reload that clears or replaces rows while the main looper runs. It cannot rule out a reply that lands much later. The follow-up RESULT_OK wait partly covers that: if a stray reload from the cancel were still in flight, the list would end up in the same reloaded state anyway. So the checks stay consistent rather than flaky. I considered polling for a while and asserting the list never changes, but a fixed clock advance matches how the file already treats delayed work.

The create case fits at the end of the second test, where the account already has the bit 11 role flag and the add-live icon is visible on the live page. After the new title appears, I capture the titles and click the icon again. I check that the request code is again 100, deliver RESULT_CANCELED for that intent, advance the clock by 400 ms, and compare the titles with the captured list. That reuses the existing setup rather than signing in again with the flag in a separate test. The cancelled create has nothing server-side to distinguish it, so the list comparison is the whole assertion.

The badge case goes at the end of the third test. The tap has already hidden the badge and the center has marked the 100 notices for 20011 read. I deliver RESULT_OK for the notify center's intent to the index, advance 10 ms as the earlier badge steps do, and assert the badge is still GONE. Then I save one more notice for 20011, advance again, and assert the badge is visible and draws "1". The wrong outcomes this pins down are concrete. A badge that adds to a remembered total would draw "99+", since 101 is above 99. A badge that stops listening after the center was opened would stay GONE.

I do not change any existing assertion. The first test keeps its 10-row and containsAll checks, the trip distances, and the RESULT_OK reload. The second keeps its request code and title checks. The third keeps its counts. The only shared-code changes are the two helpers, and the call sites produce the same values as before.

One thing I still have to check is that delivering a result for the notify center's intent is something the index's result handling accepts without error. The center was started for a result from the badge tap, so it probably is, but I will confirm it when running the test. The same applies to the second RESULT_OK delivery for the detail intent: the first test's single delivery suggests the handler does not care how many times it is called.

No new imports are needed. Activity, ShadowActivity, RecyclerView, ViewPager and Callable are all imported already. The new test uses waitFor, later, titles and shadowOf in the same way as the existing ones.

@@ -76,11 +76,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Adds count lives for iid 3029, each a day old, with createTime one millisecond apart, on top
+     * of what the store already holds.
+     */
+    private void seedLives(int count) {
+        for (int i = 0; i < count; i++) {
+            server.store.insert("lives", Store.obj("iid", 3029, "rid", 20011, "type", 1, "title", "Live " + i,
+                    "createTime", System.currentTimeMillis() - 86400000L - i));
+        }
+    }
+
+    /** The live tab's list. */
+    private static RecyclerView liveList(ContentContainerFragment tabs) {
+        // Assumes the live page is the second child fragment and that its root view is the
+        // RecyclerView.
+        return (RecyclerView) tabs.getChildFragmentManager().getFragments().get(1).getView();
+    }
+
     /** The titles of the live tab's rows, laid out 800 px high. */
     private static List<String> titles(ContentContainerFragment tabs) {
-        // Assumes the live page is the second child fragment and that its root view is the
-        // RecyclerView.
-        RecyclerView list = (RecyclerView) tabs.getChildFragmentManager().getFragments().get(1).getView();
+        RecyclerView list = liveList(tabs);
         // Gives the list a fixed 480×800 px viewport on every call, so its layout is computed
         // against the same size each time it is polled.
         list.measure(0, 0);
@@ -101,10 +117,7 @@
         // Adds nine lives for iid 3029, each a day old, with createTime one millisecond apart, on
         // top of what the store already holds. The first page is expected to show 10 titles, and
         // scrolling loads the rest.
-        for (int i = 0; i < 9; i++) {
-            server.store.insert("lives", Store.obj("iid", 3029, "rid", 20011, "type", 1, "title", "Live " + i,
-                    "createTime", System.currentTimeMillis() - 86400000L - i));
-        }
+        seedLives(9);
         signIn("13800000002", "654321");
         IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
         final ContentContainerFragment tabs = (ContentContainerFragment) index.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -135,7 +148,7 @@
         assertEquals(10, titles(tabs).size());
         assertTrue(stored.containsAll(titles(tabs)));
 
-        RecyclerView list = (RecyclerView) tabs.getChildFragmentManager().getFragments().get(1).getView();
+        RecyclerView list = liveList(tabs);
         // Scrolling far past the end keeps requesting pages until the list holds every stored live
         // for iid 3029.
         list.scrollBy(0, 100000);
@@ -182,6 +195,45 @@
         // The two cards' distances, in card order, show one format in km with a decimal and
         // another in whole metres.
         assertEquals("[12.5km, 850m]", distances.toString());
+    }
+
+    @Test
+    public void cancelledDetailLeavesTheLiveTabAsItIs() throws Exception {
+        seedLives(9);
+        signIn("13800000002", "654321");
+        IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+        final ContentContainerFragment tabs = (ContentContainerFragment) index.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        ((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(1);
+        later(400);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !titles(tabs).isEmpty();
+            }
+        });
+        List<String> shown = titles(tabs);
+        final String first = shown.get(0);
+        RecyclerView list = liveList(tabs);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        row.itemView.performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(index).getNextStartedActivityForResult();
+        assertEquals(LiveDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        // The opened live is gone from the store, but the detail screen reports RESULT_CANCELED,
+        // so the tab keeps the rows it has instead of reloading.
+        server.store.all("lives").remove(server.store.byId("lives", detail.intent.getLongExtra("id", 0)));
+        shadowOf(index).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        later(400);
+        assertEquals(shown, titles(tabs));
+        // The same return with RESULT_OK does reload, which shows the store change above was there
+        // to be picked up.
+        shadowOf(index).receiveResult(detail.intent, Activity.RESULT_OK, null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles(tabs).size() == 10 && !titles(tabs).contains(first);
+            }
+        });
     }
 
     @Test
@@ -239,6 +291,15 @@
                 return titles(tabs).contains("湖边观星");
             }
         });
+        // Opening the create screen again and backing out of it delivers RESULT_CANCELED with the
+        // same request code; the live page keeps its rows.
+        List<String> created = titles(tabs);
+        index.findViewById(R.id.app_bar_right_icon).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(100, again.requestCode);
+        shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        later(400);
+        assertEquals(created, titles(tabs));
     }
 
     /**
@@ -327,5 +388,15 @@
         assertTrue(((String) list.getItemAtPosition(0)).startsWith("活动提醒\n周末香山徒步明天出发"));
         assertEquals(0, NotifyCenterHandler.getInstance().getUnReadCount(20011));
         assertEquals(1, NotifyCenterHandler.getInstance().getUnReadCount(20021));
+
+        // Returning from the center leaves the badge hidden, since every notice for 20011 is read.
+        shadow.receiveResult(next.intent, Activity.RESULT_OK, null);
+        later(10);
+        assertEquals(View.GONE, badge.getVisibility());
+        // A fresh notice counts from one, not on top of the 100 already read.
+        NotifyCenterHandler.getInstance().saveNotify(notify(20011));
+        later(10);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", drawn(drawable));
     }
 }
